Several enums in Constants_MVVM pair each choice with the value that is sent or stored, but they work in one direction only. Code holding a stored Boolean, a payment method text, a branch assign code, a bid action number or a sale channel label has to write its own comparison to recover the entry. The comments already warn how that goes wrong, through letter case or valueOf throwing. Let those enums turn such a value back into its entry, with unknown or missing values reported as absent rather than throwing. Existing entries, values and constants must stay as they are.

The enums here exist to pair a choice with a raw value: SetDeliveryAction and SetAccountCreditAction with a Boolean, PaymentMethod and BranchAssignCode with a String, BidAction with an Int, and SaleChannel with a label. Writing is easy, because a sender just takes the property from the entry. Reading is not covered at all. None of these enums offers a way from the raw value back to the entry, so every reader has to invent the comparison.

The comments show that this is a real trap and not only an inconvenience. The one on PaymentMethod says that a received "CreditCard" matches no entry unless the comparison ignores case. The one on SaleChannel tells the reader to match on label, because valueOf("TimedAuction") throws IllegalArgumentException. The one on BidAction explains why value is stored instead of ordinal. Each of these is a rule that a caller must remember, and the place that knows the rule is the enum itself.

I therefore want each of the six enums to carry its own reverse lookup in a companion object. It is called fromValue where the property is called value, and fromLabel on SaleChannel, where the property is called label. Keeping the function name tied to the property name makes it clear which text is expected, which matters most for SaleChannel because its names and labels differ.

Payment methods show the difference best. Today, with the received text "CreditCard", a plain == against CREDIT_CARD.value compares it with "creditcard" and is false, and the same holds for the other four entries, so the reader ends up with no method. PaymentMethod.valueOf("CreditCard") is no better, since the entry name is CREDIT_CARD and the call throws. With the lookup, PaymentMethod.fromValue("CreditCard") compares with ignoreCase = true and gives CREDIT_CARD. In the same way "ach" gives ACH, although that value is stored in upper case.

Ignoring case is safe there because no two of the five payment values are equal once case is set aside, so at most one entry can match. I use equals with ignoreCase and do not lower-case both sides first. That comparison works character by character and does not depend on the device language, so it cannot be upset by a locale with unusual casing rules for the letter i. I forgive nothing beyond case: "credit card" with a space still matches nothing, since guessing at spacing would hide a real mismatch.

I don't extend that leniency to the other string enums. For BranchAssignCode, existing code in the branch preference listener compares assignedToCode with BranchAssignCode.IFA.value using ==, which is exact. If the lookup accepted "ifa" while that comparison rejected it, two parts of the program would disagree about the same input. So fromValue("IFA") gives IFA and fromValue("ifa") gives null, which is the answer that the existing comparison implies.

SaleChannel is exact as well. Its labels are fixed spellings used in events, and nothing in the enum suggests that they arrive in another case. Two of them, "Prebid" and "PrebidBuyNow", share a prefix, so the match has to be on the whole string. With equality, fromLabel("Prebid") gives PREBID and fromLabel("PrebidBuyNow") gives PREBID_BUY_NOW, whatever the order of the entries. Under the present lines the obvious shortcut, valueOf("TimedAuction"), throws, while fromLabel("TimedAuction") gives TIMED_AUCTION.

For BidAction the tempting shortcut is to index values() with the stored number. That works today only because 0, 1 and 2 happen to equal the ordinals, and the comment says that value is stored precisely so that entries can be reordered. Indexing would undo that protection, and a stored 7 would throw an index exception. Searching by value gives JOIN for 2 regardless of position, and null for 7.

What to return for an unknown value is the main design choice. An exception suits a programming error, but a received code that this app doesn't know is ordinary input, for example when a newer sender uses a new one. A silent default is worse: turning an unknown bid number into DEFAULT would make it impossible to tell from a stored 0. Null leaves the decision to the caller, who can write ?: BidAction.DEFAULT where that is right. The product detail callback already casts its result to a nullable BidAction, so a nullable result fits how the type is used.

The two Boolean enums are different. Their two entries cover true and false completely, so there is no unknown value and a nullable result would only force pointless checks. Their fromValue takes a plain Boolean and returns a non-null entry: true gives the first entry of each enum and false gives the second. I search with first and don't spell out an if, so that the pairing stays written in one place, in the entries themselves.

The string lookups take a nullable String. Text from an Intent extra or a response is often nullable, and no entry has a null value, so null simply matches nothing and comes back as null. Rejecting it in the signature would push the same ?.let into every reader for no gain. The Int lookup stays non-null, because getIntExtra and similar calls always give a number.

One alternative is a single generic helper that takes the entries and a selector. It would save a few lines, but each caller would again have to choose the property and the case rule, which is exactly the knowledge that I want kept with the enum. I also leave ScreenAction alone. Its comment describes the origin of a logged action, so it is probably only written out, and a lookup there would have no clear reader.

A few comments have to move with this. The header says that nothing here runs logic and that every companion member is a const val; both become untrue once some enums have companions with functions, so it has to distinguish the class's own companion from theirs. The notes on PaymentMethod, BidAction and SaleChannel should point to the lookup and not ask readers to build the comparison by hand. The entries keep their names, order and values, so code that compares with IFA.value or casts to BidAction is unaffected. I use values() because it works on every Kotlin version that accepts the trailing commas already used here.

Tests should pin the round trip first: for every entry of each of the six enums, looking up its own value or label returns that same entry. This also catches a future entry that duplicates a value, because firstOrNull would then return the earlier one. Beyond that, "CreditCard" and "ach" should resolve, "credit card" should give null, and "ifa" should give null for a branch code. "TIMED_AUCTION" should give null from fromLabel, since it is a name and not a label. Finally, 7 and -1 should give null for BidAction, and a null String should give null in all three string lookups.

@@ -2,7 +2,11 @@
  * Holds the shared names and fixed values that the app's screens use to agree with one another:
  * string keys for Intent extras and stored settings, integer codes for requests and list sources,
  * display phrases, and small enums that pair each choice with the value sent or stored. Nothing
- * here keeps state or runs logic. Every companion member is a const val, so each use is replaced
+ * here keeps state, and the only logic is the lookup (fromValue or fromLabel) that some enums carry
+ * in a companion of their own, to turn a stored or received value back into its entry. Those
+ * lookups give null for a value that no entry has, so an unknown value never throws and is never
+ * mistaken for a known one.
+ * Every member of the class's own companion is a const val, so each use is replaced
  * by its value when compiled, and callers reach it as Constants_MVVM.NAME without an instance. Two
  * pieces of code agree on a key only if both read the same constant. Several constants share one
  * string value, such as "android", "US", "es" and "AuctionType", so a constant's name, not its
@@ -20,6 +24,16 @@
     enum class SetDeliveryAction(val value: Boolean) {
         IS_FROM_BRANCH_LIST(true),
         IS_FROM_PAYPAl_LIST(false),
+        ;
+
+        companion object {
+            /**
+             * Gives the entry that [value] stands for. The two entries cover both Booleans, so
+             * there is always a match and the result is never null.
+             */
+            fun fromValue(value: Boolean): SetDeliveryAction =
+                values().first { it.value == value }
+        }
     }
 
     /**
@@ -29,12 +43,23 @@
     enum class SetAccountCreditAction(val value: Boolean) {
         IS_FROM_ACCOUNT_CREDIT_PAYMENT(true),
         IS_FROM_PAYPAl_PAYMENT(false),
+        ;
+
+        companion object {
+            /**
+             * Gives the entry that [value] stands for; as in SetDeliveryAction, both Booleans are
+             * covered, so the result is never null.
+             */
+            fun fromValue(value: Boolean): SetAccountCreditAction =
+                values().first { it.value == value }
+        }
     }
 
     /**
      * The values do not share one case: AFC and ACH are upper case, while the other three are
      * lower case and have no spaces. Kotlin's == on strings is case-sensitive, so a received
-     * "CreditCard" matches no entry unless it is compared with ignoreCase = true.
+     * "CreditCard" equals none of the values. Read stored or received text with fromValue, which
+     * ignores case.
      */
     enum class PaymentMethod(val value: String) {
         AFC("AFC"),
@@ -42,6 +67,17 @@
         CREDIT_CARD("creditcard"),
         PAY_PAL("paypal"),
         ACCOUNT_CREDIT("accountcredit"),
+        ;
+
+        companion object {
+            /**
+             * Gives the entry whose value equals [value] when case is ignored, or null if there is
+             * none. Only case is forgiven: "credit card" with a space matches nothing, and neither
+             * does the entry name "CREDIT_CARD".
+             */
+            fun fromValue(value: String?): PaymentMethod? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
     }
 
     /**
@@ -56,6 +92,17 @@
         BFA("BFA"),
         TPU("TPU"),
         GTT("GTT"),
+        ;
+
+        companion object {
+            /**
+             * Gives the entry whose value is exactly [value], or null if there is none. Case
+             * counts, as it does for code that compares a received code with an entry's value
+             * using ==, so "ifa" matches nothing.
+             */
+            fun fromValue(value: String?): BranchAssignCode? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     companion object {
@@ -745,18 +792,30 @@
     }
     /**
      * Each value equals its entry's ordinal (0, 1, 2). Storing value instead of ordinal keeps the
-     * stored number the same even if entries are later reordered or inserted.
+     * stored number the same even if entries are later reordered or inserted. For the same reason,
+     * read a stored number back with fromValue and not by indexing values().
      */
     enum class BidAction (val value:Int)  {
         DEFAULT(0),
         BID_LIVE(1),
         JOIN(2),
+        ;
+
+        companion object {
+            /**
+             * Gives the entry whose value is [value], or null if there is none. An unknown number
+             * does not become DEFAULT, so a caller can tell it from a stored 0; one that wants
+             * the fallback adds ?: DEFAULT itself.
+             */
+            fun fromValue(value: Int): BidAction? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /** How a vehicle is sold, as the watch-list and page-load events name it (SaleChannel attribute). */
     enum class SaleChannel(val label: String) {
         /**
-         * To turn a received label back into an entry, match on label, not on name: the entry
+         * To turn a received label back into an entry, call fromLabel, not valueOf: the entry
          * TIMED_AUCTION has the label "TimedAuction", so valueOf("TimedAuction") throws
          * IllegalArgumentException.
          */
@@ -768,6 +827,18 @@
         AUCTION_COMPLETED("AuctionCompleted"),
         AUCTION_NOT_ASSIGNED("AuctionNotAssigned"),
         BUY_NOW_SOLD("BuyNowSold"),
+        ;
+
+        companion object {
+            /**
+             * Gives the entry whose label is exactly [label], or null if there is none. The whole
+             * label is compared, so "Prebid" gives PREBID and never PREBID_BUY_NOW, whose label
+             * starts the same way. An entry name such as "TIMED_AUCTION" is not a label and
+             * matches nothing.
+             */
+            fun fromLabel(label: String?): SaleChannel? =
+                values().firstOrNull { it.label == label }
+        }
     }
 
     /** The screen that a logged action or a sign-in came from (screen_name, the log's request). */
